The notification center list can end up showing rows that do not belong to the chosen filter. A late response for the previous filter is still added to the new list and moves the paging position. A filter with no notifications leaves the old rows on screen. Scrolling can also add the same page twice, and paging does not follow a filter passed directly with the first-page request. The list should only ever hold the pages of the latest first-page request, each once and under its own filter, and should become empty when that filter has nothing.

The list is built over several requests, but nothing ties a response to the list it was requested for. `readHeaderAdded`, `unreadHeaderAdded` and `nextPage` are plain properties of the view model, and `setFilter` resets all three before it calls `fetchNotificationCenterData()`. That reset takes care of state, but not of requests that are already on their way. Whatever response arrives next is treated as part of whichever list is current at that moment.

Take a concrete case. The old filter shows 20 rows, its page 2 is still in flight, and the user picks another filter. The new page 0 arrives with 8 rows, so the list has 8 rows and `nextPage` is 1. Then the old page 2 arrives with 10 rows. Because its `page` is not 0, the rows are appended: the list grows to 18 rows, the range event is (8, 10), and `nextPage` becomes 3. The user sees 10 rows of the wrong filter, and pages 1 and 2 of the new filter are never requested.

The opposite order is also wrong, though for a shorter time. If the old page 2 arrives before the new page 0, the heading flags have already been reset, so `buildNotificationItems` produces headings in the middle of the old list. The same response also sets `loading` to false while page 0 is still outstanding, and it sets `nextPage` to 3. A scroll in that window makes `loadNextPage` request page 3 under the new filter, although that filter has shown nothing yet.

The second weakness needs no filter change at all. `loading` is raised only for page 0, and `nextPage` moves only once a response has succeeded. While page 1 is in flight, `loadNextPage` therefore still finds `loading` false and `nextPage` at 1, and every further call requests page 1 again. With 20 rows shown and 10 rows in page 1, two responses take the list to 30 and then to 40 rows, with the events (20, 10) and (30, 10). The last 10 rows are duplicates.

The third weakness is the empty first page. When `dataList` is empty, the present code only posts `StopListLoading` and sets `nextPage` to -1; it does not touch `notifications`. If the user moves from a filter with 20 rows to one whose sections are all absent, the 20 old rows stay under the new filter. This applies only when no row at all is built, because an unread or read section that is present adds its heading row even when it has no items.

The common cause is that the state of one list is spread over loose properties that outlive the list. I want that state to have an identity, so I put the filter, the two heading flags, the next page and the set of pages already taken into a private `ListSession`. Each request for page 0 creates a new session and stores it in `listSession`, while a later page captures the session that is current when it is requested. When a response arrives, it is accepted only if its captured session is still `listSession`. Identity is the right comparison here, because two sessions for the same filter are still two different lists.

Comparing filter names instead would look simpler, since `filterType` is already at hand, but it is not enough. A user can go from one filter to another and back while requests are pending, and then an old response carries the right name for the wrong list. The same happens when page 0 is requested again for an unchanged filter. `NotificationsFragment` calls `fetchNotificationCenterData()` without arguments, so a recreated view probably does exactly that.

For duplicates, the obvious alternative is a marker that blocks `loadNextPage` while a page is in flight. I decide against it because the request block handles only `onInit` and `onSuccess`. A marker raised before the request would have nothing here to lower it after a failure, and paging could stop for good. Dropping the second response through `loadedPages.add(page)` carries no such risk: a failed page was never added to the set, so it can be requested again. The price is an occasional redundant request, which is harmless.

With the new code, the first example ends differently. The old page 2 belongs to a replaced session, so it returns before it touches `uiState`, the list, `nextPage` or `loading`. The list stays at 8 rows and `nextPage` stays at 1. In the duplicate example, the first response takes the list to 30 rows and `nextPage` to 2, and the second one is ignored, so only the event (20, 10) is sent. A dropped response must not clear `loading`, because that flag now belongs to the request that replaced it.

The heading flags no longer need resetting by hand. A fresh session starts with both flags false, which covers a filter change as well as a repeated page 0, so the reset in `setFilter` and the one in the success block both become redundant. `buildNotificationItems` keeps its signature and reads the flags from `listSession`. At the point where the success block calls it, that is the same object as the captured session, because the check has just passed.

`loadNextPage` changes in two small ways. It passes the session's own filter, because `fetchNotificationCenterData` accepts an explicit `filterType` that may differ from `selectedFilter`. Today a list started that way continues with pages of `selectedFilter`. It also requires `nextPage` to be greater than 0, which excludes both the end marker -1 and a session whose first page has not arrived. I also set `nextPage` before the rows or the range event are published, because an observer of the range event could ask for the next page immediately and should then get the following one.

For an empty page 0, I publish the empty list and still send `StopListLoading`. An observer will notice this: on a first load without any rows, `notifications` now delivers an empty list where it delivered nothing before. `NotificationsFragment` observes that property, so I still have to check that it handles an empty list sensibly, though a list screen probably does. An empty later page behaves as it does today: it only stops the loading and ends the paging.

I see no need for locking. The success block assigns `LiveData.value`, which is allowed only on the main thread, and the scroll and filter calls presumably come from there as well. Two things stay outside this change. I do not cancel the replaced request, and if it fails, the shared error handling probably still shows its error. An accepted page with an explicit number is still taken even if it is not the next in order, so a caller that passes its own page number keeps working.

The tests should control the order of responses. One test requests page 2, changes the filter, and delivers the responses in both orders; it expects only the new filter's rows and then a request for page 1. Another delivers page 1 twice and expects one set of rows and one range event. A third switches to a filter without sections and expects an empty list, `StopListLoading` and no further request. A fourth starts page 0 with an explicit filter and checks that the next page uses it. The last repeats page 0 and expects each heading exactly once.

@@ -2,9 +2,10 @@
  * Loads the notification center list page by page for the selected filter, and separately loads an
  * activity feed, publishing both through LiveData. fetchNotificationCenterData requests a page.
  * buildNotificationItems flattens its pinned, unread and read sections into rows. Page 0 replaces
- * the list, and later pages are appended in place and announced with a range-inserted event. The
- * header flags and nextPage are state shared across calls: setFilter resets them before reloading,
- * and loadNextPage reads them to decide whether another page may be fetched.
+ * the list, and later pages are appended in place and announced with a range-inserted event. Every
+ * request for page 0 starts a new ListSession, which holds the filter, the heading flags and the
+ * next page. loadNextPage continues the current session, and a response that belongs to an earlier
+ * session is dropped.
  */
 package com.velvonix.tictokgame.ui.notificationCenter
 
@@ -49,13 +50,28 @@
     private val teamBattles: MutableList<TeamBattleListModel> = mutableListOf()
 
     /**
-     * Record whether the read and unread heading rows are already in the shown list, so appended
-     * pages do not add a second heading.
-     */
-    private var readHeaderAdded = false
-    private var unreadHeaderAdded = false
-    // -1 once the last page has been loaded
-    private var nextPage = 0
+     * The paging state of one list, from the request for its page 0 until another page 0 is
+     * requested. Sessions are compared by identity, because two lists can have the same filter.
+     */
+    private class ListSession(val filterType: String) {
+        /**
+         * Record whether the read and unread heading rows are already in the list, so appended
+         * pages do not add a second heading.
+         */
+        var readHeaderAdded = false
+        var unreadHeaderAdded = false
+
+        // 0 until the first page has arrived, -1 once the last page has been loaded
+        var nextPage = 0
+
+        // Pages whose response has been accepted, so a repeated response can be recognised
+        val loadedPages = mutableSetOf<Int>()
+    }
+
+    /**
+     * The session of the latest request for page 0. Only its responses may change the list.
+     */
+    private var listSession = ListSession(selectedFilter)
 
     private val filters = MutableLiveData<List<FilterData>>()
     val getFilters: LiveData<List<FilterData>>
@@ -96,20 +112,17 @@
         params.putString("Filter_Name", filterId)
         EventX.post(AnalyticsEvent("NC_Filter_Click", params))
         selectedFilter = filterId
-        // Paging state is reset before the fetch so the new list starts at page 0 with its
-        // headings.
-        readHeaderAdded = false
-        unreadHeaderAdded = false
-        nextPage = 0
+        // The fetch starts a new session, so the new list begins at page 0 with its headings.
         fetchNotificationCenterData()
     }
 
     fun loadNextPage() {
+        val session = listSession
         // loading is null until the first fetch sets it, and a null value fails the == false test,
-        // so no page is requested before the first load finishes. Once the list end sets nextPage
-        // to -1, paging also stops.
-        if (loading.value == false && nextPage != -1) {
-            fetchNotificationCenterData(nextPage)
+        // so no page is requested before the first load finishes. nextPage is 0 while the first
+        // page of the session is missing and -1 after the list end, and both stop paging.
+        if (loading.value == false && session.nextPage > 0) {
+            fetchNotificationCenterData(session.nextPage, session.filterType)
         }
     }
 
@@ -147,10 +160,10 @@
 
         val unRead = data.unread
         unRead?.run {
-            if (!unreadHeaderAdded) {
+            if (!listSession.unreadHeaderAdded) {
                 list.add(NotificationsCenterData(title = title, count = count,
                     viewtype = ViewType.HEADING_VIEW.type, section = NotificationInfoCategory.UNREAD.value))
-                unreadHeaderAdded = true
+                listSession.unreadHeaderAdded = true
             }
             list.addAll(applyCategory(this.data, NotificationInfoCategory.UNREAD.value))
         }
@@ -158,10 +171,10 @@
 
         val read = data.read
         read?.run {
-            if (!readHeaderAdded) {
+            if (!listSession.readHeaderAdded) {
                 list.add(NotificationsCenterData(title = title, count = count,
                     viewtype = ViewType.HEADING_VIEW.type, section = NotificationInfoCategory.READ.value))
-                readHeaderAdded = true
+                listSession.readHeaderAdded = true
             }
             list.addAll(applyCategory(this.data, NotificationInfoCategory.READ.value))
         }
@@ -200,11 +213,16 @@
     }
 
     fun fetchNotificationCenterData(page: Int = 0, filterType: String = selectedFilter) {
+        // Page 0 begins a new list, and a later page belongs to the list shown when it is
+        // requested.
+        if (page == 0) listSession = ListSession(filterType)
+        val session = listSession
         makeApiCall(call = {
             apiService.getNotifications(page, filterType)
         }) {
             onInit {
-                // The loading flag is only raised for page 0.
+                // The loading flag is only raised for page 0, so a later page can be requested
+                // twice. onSuccess then drops the second response.
                 if (page == 0) loading.value = true
                 // The full-screen progress state is shown only on the very first load, before any
                 // filters have arrived.
@@ -212,6 +230,9 @@
                     uiState.value = UiState.Progress
             }
             onSuccess {
+                // A response of a replaced session, or a second one for the same page, is dropped
+                // before it can change the list, the paging state or the loading flag.
+                if (session !== listSession || !session.loadedPages.add(page)) return@onSuccess
                 uiState.value = UiState.ContentWithData()
                 // Filters are published once. The first filter is marked selected, matching the
                 // "ALL" default only if the server lists it first.
@@ -219,13 +240,10 @@
                     filterData?.firstOrNull()?.isSelected = true
                     filters.value = filterData
                 }
-                // Page 0 replaces the whole list, so its sections get their headers again, also when
-                // a recreated view asks for it anew.
-                if (page == 0) {
-                    readHeaderAdded = false
-                    unreadHeaderAdded = false
-                }
                 val dataList = buildNotificationItems(this.notificationCategory)
+                // Set before anything is published, because an observer may call loadNextPage at
+                // once. It advances even if notifications.value is null and nothing is appended.
+                session.nextPage = if (dataList.isEmpty()) -1 else page + 1
                 if (dataList.isNotEmpty()) {
                     if (page == 0){
                         notifications.value = dataList
@@ -240,15 +258,14 @@
                             loadEvents.value = Event(ListLoadEvents.NotifyItemRangeInserted(it.size - dataList.size, dataList.size))
                         }
                     }
-                    // nextPage advances even if notifications.value was null and nothing was
-                    // appended.
-                    nextPage = page+1
                 }
                 else {
+                    // An empty first page is published as well, so the rows of the previous filter
+                    // do not stay on screen.
+                    if (page == 0) notifications.value = dataList
                     // An empty page marks the end of the list: loading indicators stop and
                     // loadNextPage is blocked from then on.
                     loadEvents.value = Event(ListLoadEvents.StopListLoading)
-                    nextPage = -1
                 }
                 // Cleared for every page, which lets loadNextPage proceed again.
                 loading.value = false
